The zero-search waiting view does not keep its content together. The translated message is always drawn as one line, so a longer translation runs past both sides of the rounded box. In a wide, low view the animation is sized from the width alone, so the box is cut off at the top and bottom.

Long messages should break into centred lines inside the box, and the box should grow to hold them. The whole box should stay within the view, with a smaller animation where height is short. Short messages in portrait should look as they do today.

The view draws three things that depend on each other: the animation, the message under it and the rounded box behind both. At present only the animation decides how wide the box is. The message is measured with `getTextBounds` after the animation has been placed, and the result is used for its x position and for the bottom of the box. Nothing compares the width of the message with the width of the box.

The size in the existing comment shows the effect. For a canvas 360 wide and 640 high, `unit` is 10 and the animation is 200 wide, from 80 to 280. The box extends 2 units further on each side, so it covers 60 to 300. A translation that measures 300 pixels gets an x of 30 and ends at 330. It therefore sticks out by 30 pixels on each side, in white, over whatever lies behind the view.

The second gap is vertical. `newLottieWidth` comes from the canvas width, and `newimageHeight` follows from the aspect ratio without any upper limit. Take a canvas 960 wide and 640 high with a 400x300 composition. The animation becomes 800 by 600, and with the centre at 260 its top is at -40. The box then starts at -60, and the text baseline is at 590. With text bounds 36 pixels high the box ends at 646, below the canvas.

I treat these two as one problem, because wrapping alone makes the second one worse. Every extra line pushes the bottom of the box down, so a view that only just fits one line would overflow with two. The layout needs to know the height of the text before it settles the height of the animation. That means the text has to be measured first, which is the reverse of today's order.

For the wrapping I use `StaticLayout`. A hand-written loop that splits on spaces would look simpler, but the message is translated, and some languages do not put spaces between words. `StaticLayout` knows their line-breaking rules, breaks a single word that is too long for a line, and handles right-to-left text. It also respects a line break inside the translation, which `drawText` does not turn into a new line.

I considered three smaller remedies. Widening the box to the text only moves the limit to the edge of the canvas. Shrinking the font until the message fits makes exactly the longest translations the hardest to read. Cutting the text off with an ellipsis would lose part of a message that the user is meant to read. Wrapping keeps the font size at the view width divided by 25, so the text looks the same in every language.

The lines may be as wide as the content width plus 2 units, which leaves one unit of box on either side. In the 360 by 640 example that is 220 pixels, from 70 to 290. The 300 pixel message then takes two lines, provided that its words divide reasonably. A message between 220 and 240 pixels wide fits inside the box today with almost no margin, and it will now wrap as well. I accept that, because text touching the edge of the box is hardly better than text crossing it.

The box should not shift for a message that stays on one line. I therefore keep `contentMessageX` as the baseline of the first line and translate the layout so that `getLineBaseline(0)` falls on it. The text height is the old bounds height plus the distance from the first baseline to the last, and that distance is zero for a single line. The bottom of the box is then the same as before. Horizontally, `StaticLayout` centres by the advance width instead of the glyph bounds, so a short message may move by about a pixel.

For the vertical fit I add up what surrounds the animation. There are 2 units of box above it, 3 units down to the baseline, the text height, and 2 units below that. With one unit of free space at the top and the bottom, the total is 9 units plus the text. The rest of the height is the most the animation may take. When the limit applies, its width is reduced by the same ratio. The box keeps its full width, so the text does not have to be wrapped again.

A smaller animation alone is not enough, because its centre lies above the middle of the canvas. In the 960 by 640 example the limit is 640 - 90 - 36, so the animation is 514 high. Centred on 260 it would start at 3, and the box would start above the canvas. I therefore restrict `top` to a range from 3 units to the last position at which the box still ends one unit above the bottom edge. Here both ends are 30, the box runs from 10 to 630, and the baseline is at 574.

In the 360 by 640 case neither limit applies. The animation is 150 high, while the limit is above 500 even with two lines of text. The top stays at 185 and the left edge at 80. Suppose the two-line message has bounds 13 pixels high and its lines are 16 pixels apart. The box then ends at 414, where the single overflowing line gave 398. Only the lower edge moves, and the animation stays where it is.

There are a few edge cases. `StaticLayout` throws on a negative width, and the content width becomes negative when the canvas is narrower than 16 units, so the line width is at least 1. If the text alone fills the view, the animation height stops at 0, and the text can still run past the bottom edge. Only an extremely long message in a very low view gets there. An empty composition keeps its height of 0, so the 0/0 ratio is still never used.

`onDraw` runs for every animation frame, and building a `StaticLayout` is much more work than one `drawText` call. I keep the last layout and build a new one only when the message, the font size or the line width changes. The text paint becomes a field for the same reason, since the layout holds a reference to it. I use the older constructor, which is deprecated, because `StaticLayout.Builder` needs API 23 and the minimum level of the app still has to be checked. `ZFCameraScannerFragment` holds this view in a field, and the constructor and public properties that it can use stay as they are.

A test should render the view into a bitmap at fixed sizes, with a background colour that is easy to tell from white. At 360 by 640 with a short message, the box edges should match today's values. With a long message, no white pixel should lie outside the box, and the box should be taller. At 960 by 640, the box should begin and end inside the bitmap. One more case should change the translation between two draws, to make sure that the stored layout is not reused for the wrong text.

@@ -2,9 +2,10 @@
  * Plays a looping Lottie animation centred in the view above a line of translated text, both on
  * one rounded background box. init loads the animation synchronously from assets, using the
  * configured file or a default name, and reads the background colour from the same configuration.
- * Each animation frame calls invalidate, so onDraw runs again. onDraw sizes the animation from the
- * canvas width, keeps its aspect ratio and places the box and text around it. Attaching to the
- * window resumes playback and detaching pauses it.
+ * Each animation frame calls invalidate, so onDraw runs again. onDraw sizes the box from the canvas
+ * width, breaks the text into lines that fit it and shrinks the animation, at a fixed aspect ratio,
+ * where the view is too low for both. Attaching to the window resumes playback and detaching
+ * pauses it.
  */
 package com.galrilio.userguide.widget
 
@@ -14,6 +15,9 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 
@@ -29,6 +33,9 @@
     var lottiesBounds: Rect = Rect()
     var horizontalCenter = 1f
     var verticalCenter = 1f
+
+    private val textPaint = TextPaint().apply { color = Color.WHITE }
+    private var messageLayout: StaticLayout? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         // The paint is built before init, so this colour is used only when context is null and
@@ -99,15 +106,51 @@
             val lottieRatio = lottiesBounds.width() * 1f / (lottiesBounds.height() * 1f)
             // Sixteen units narrower than the canvas: for width 360 and height 640, unit is 10 and
             // the width is 200.
-            val newLottieWidth = 2 * (width / (2f) - 4 * 2 * unit)
+            val contentWidth = 2 * (width / (2f) - 4 * 2 * unit)
+
+            // The view width in integer division: 360 gives a 14 px font.
+            val fontSize = this.width / 25
+            val anonymousSearchString =
+                DataManager.getInstance().translationText.preparingAnonymousSearch
+            // The lines may come within one unit of the box sides. This also sets the text size
+            // that the measurement below needs.
+            val textLayout = layoutMessage(
+                anonymousSearchString,
+                fontSize.toFloat(),
+                (contentWidth + 2 * unit).toInt()
+            )
+            val textBounds = Rect()
+            textPaint.getTextBounds(
+                anonymousSearchString,
+                0,
+                anonymousSearchString.length,
+                textBounds
+            )
+            // The glyph height plus the distance from the first baseline to the last, which is 0
+            // for a single line.
+            val textHeight = textBounds.height() +
+                textLayout.getLineBaseline(textLayout.lineCount - 1) -
+                textLayout.getLineBaseline(0)
+
+            // The box needs 7 units and the text besides the animation, and keeps one unit free
+            // above and below.
+            val maxLottieHeight = (height - 9 * unit - textHeight).coerceAtLeast(0f)
             // The height keeps the composition's aspect ratio. A 400x300 composition gives 150. An
             // empty composition gives 0, which skips the 0/0 ratio.
-            val newimageHeight = if (lottiesBounds.isEmpty) 0f else newLottieWidth * 1f / (lottieRatio)
-
+            val fullLottieHeight = if (lottiesBounds.isEmpty) 0f else contentWidth * 1f / (lottieRatio)
+            val newimageHeight = fullLottieHeight.coerceAtMost(maxLottieHeight)
+            val newLottieWidth =
+                if (newimageHeight < fullLottieHeight) newimageHeight * lottieRatio else contentWidth
+
+            val boxLeft = (horizontalCenter - (contentWidth / 2f)).toInt().toFloat()
             val left = (horizontalCenter - (newLottieWidth / 2f)).toInt().toFloat()
-            val right = left + newLottieWidth
+            // The lowest position at which the box still ends one unit above the bottom edge.
+            val maxTop = height - 6 * unit - newimageHeight - textHeight
             // With the numbers above, the centre is 320 - 60 = 260, so left is 80 and top is 185.
-            val top = (verticalCenter - (newimageHeight / 2f)).toInt().toFloat()
+            val top = (verticalCenter - (newimageHeight / 2f))
+                .coerceAtMost(maxTop)
+                .coerceAtLeast(3 * unit)
+                .toInt().toFloat()
             val bottom = top + newimageHeight
 
             // The bounds start at the origin; the translate below moves the drawable to left and
@@ -119,37 +162,17 @@
                 newimageHeight.toInt()
             )
 
-            // The view width in integer division: 360 gives a 14 px font.
-            val fontSize = this.width / 25
-            val paint = Paint().apply {
-                textSize = fontSize.toFloat()
-                color = Color.WHITE
-            }
-
-            // Text baseline below the animation
+            // Baseline of the first text line below the animation
             val contentMessageX = (bottom + unit * 3f).toInt().toFloat()
 
-            val anonymousSearchString =
-                DataManager.getInstance().translationText.preparingAnonymousSearch
-            val textBounds = Rect()
-            paint.getTextBounds(
-                anonymousSearchString,
-                0,
-                anonymousSearchString.length,
-                textBounds
-            )
-            // Centres the measured text width horizontally in the canvas.
-            val x = ((width - textBounds.width()) / 2).toFloat()
-            val bo = textBounds.height()
-
-            // The box extends 2 units past the animation on each side. Its bottom adds the text
-            // height below the baseline.
+            // The box extends 2 units past the content width on each side. Its bottom adds the
+            // height of all text lines below the first baseline.
             it.drawRoundRect(
                 RectF(
-                    left - 2 * unit,
+                    boxLeft - 2 * unit,
                     top - 2 * unit,
-                    right + 2 * unit,
-                    contentMessageX + 2 * unit + bo
+                    boxLeft + contentWidth + 2 * unit,
+                    contentMessageX + 2 * unit + textHeight
                 ),
                 unit,
                 unit,
@@ -161,14 +184,33 @@
             // Undoing the translation keeps the text in canvas coordinates.
             it.translate(-left, -top)
 
-            it.drawText(
-                anonymousSearchString,
-                x,
-                contentMessageX,
-                paint
-            )
+            // Centres the lines in the canvas and puts the first baseline on contentMessageX.
+            val textLeft = horizontalCenter - textLayout.width / 2f
+            val textTop = contentMessageX - textLayout.getLineBaseline(0)
+            it.translate(textLeft, textTop)
+            textLayout.draw(it)
+            it.translate(-textLeft, -textTop)
         }
     }
 
+    // Breaks the message into centred lines of at most maxWidth pixels. onDraw runs on every
+    // animation frame, so the last layout is kept until the message, font size or width changes.
+    @Suppress("DEPRECATION")
+    private fun layoutMessage(message: String, fontSize: Float, maxWidth: Int): StaticLayout {
+        // StaticLayout throws on a negative width, which a very narrow canvas would give.
+        val lineWidth = maxWidth.coerceAtLeast(1)
+        val current = messageLayout
+        if (current != null && current.text == message &&
+            current.width == lineWidth && textPaint.textSize == fontSize
+        ) return current
+
+        textPaint.textSize = fontSize
+        val created = StaticLayout(
+            message, textPaint, lineWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+        messageLayout = created
+        return created
+    }
+
 
 }
